The left image message row's binding method is harder to read than the behaviour it implements. It guards the model three times, with the last check unable to fire, and it keeps a comment about the skipped rows in the wrong place. Avatar binding, the one-image test, picture binding and preview launching are all inlined in one block, and the test is split across a line break. I want the same behaviour expressed with one clear entry guard and each concern in its own small, named step. Recycled rows must still be cleared and every click must do what it does now.

The convert method currently opens with three separate exits. First it returns when the holder is null or the item's model is null. Then it returns when the model is not a MessageDetailBean. After the cast it returns again when the cast model is null. The last check can never fire, because the instanceof test is false for null and has already sent a null model out of the method. The comment describing which rows are skipped sits between the first and second checks, so it reads as if it belongs only to the instanceof test.

All of that can become one condition: return when the holder is null or the model is not an instance of MessageDetailBean. The order of evaluation stays the same. When the holder is null, the short-circuit means item.getModel() is never called, exactly as before. A null model fails the instanceof test, which covers what the old null check did. A model of any other type also fails it. The comment can then sit directly above the single guard and say that a null model is included.

The rest of convert mixes two unrelated jobs. It binds the sender's avatar with a click that opens EmbaCardActivity with the sender id turned into a string. It also binds the message picture through a branch whose condition is awkwardly broken as "size" and "()" across two lines. I would move the avatar work into its own private method that takes the SimpleDraweeView and the model. The model parameter is effectively final, so the lambda passed to setOnClickListener still captures it, and the activity field is still reached from an instance method.

For the picture I would move the whole if/else into a bindImage method and pull the condition out into a static predicate that answers whether the message has exactly one image. The predicate keeps both halves of the original test. CollectionUtils.isEmpty has to run first so that a null list never reaches size(), and size() == 1 then rules out two or more entries. Inside bindImage I would handle the no-single-image case first and return early, then do the normal binding. The comment about recycled holders stays on the clearing branch, because that is still the reason both the URI and the listener are reset.

I considered a simpler design with a helper that returns the single image URL, or null when there isn't one, and a single code path that sets the URI and sets the listener only when the URL is non-null. It looks tidier, but it changes behaviour. Today a message with exactly one ImageUrlBean whose getImgurl() is null still gets a click listener, and that listener launches the preview with a one-element list holding null. Folding "no URL" into "no image" would drop that listener. I keep the predicate on the list itself so that case binds exactly as it does now.

The preview launch also gets its own small method that builds the ArrayList with the single URL and calls PhotoPreviewLauncher.previewPhotos with index 0. That leaves the click lambda in bindImage as a one-liner. The ArrayList type stays as it is, since previewPhotos is already called with one and I do not want to assume it accepts another list type.

For a concrete case, take a MessageDetailBean whose image list holds one ImageUrlBean with imgurl "a". At present convert sets the avatar, passes the first branch, sets the picture URI to "a" and installs a listener that previews ["a"] at index 0. After the restructuring, bindAvatar does the same avatar work, hasSingleImage returns true, and bindImage sets "a" and installs a listener whose previewSingle call builds the same ["a"] list and passes 0. Now take a message whose list holds two entries. Today the condition is false, the else branch sets the URI to a null String and clears the listener. After the restructuring hasSingleImage returns false, and bindImage does those same two calls before returning.

The edge cases are the guard inputs and the list shapes. A null holder returns before anything is touched. A null model, or a model of another type, returns before any view is looked up, so the row keeps whatever it showed before, as it does now. A null image list and an empty list both fail the predicate and clear the picture. A single entry that is not an ImageUrlBean still throws the same ClassCastException from the same cast, and the comment warning about that cast moves along with it. The header comment stays accurate, since the described behaviour does not change.

Nothing outside this class should be affected. The constructor signature, getItemViewLayoutId, isForViewType and convert keep their signatures, so MessageAdapter can still create the delegate with new LeftImageDelegate(activity). The new methods are all private. No imports change, because CollectionUtils, ImageUrlBean, PhotoPreviewLauncher and ArrayList are already imported.

A test should bind one holder twice, first with a single-image message and then with a message that has no images. It should check that the second bind leaves the picture view with a null URI and no click listener. It should also check that a single image with a null imgurl still carries a click listener, which guards against the simplification I rejected. A third case should pass a model that is not a MessageDetailBean and confirm that the views keep their earlier state.

@@ -44,51 +44,55 @@
             MultiItem item,
             int position) {
 
-        if (holder == null || item.getModel() == null) {
-            return;
-        }
-
-        // Rows with no holder or model, or with a model that is not a MessageDetailBean, are left
-        // as previously bound.
-        if (!(item.getModel() instanceof MessageDetailBean)) {
+        // Rows with no holder, or with a model that is not a MessageDetailBean (a null model
+        // included), are left as previously bound.
+        if (holder == null || !(item.getModel() instanceof MessageDetailBean)) {
             return;
         }
 
         MessageDetailBean model = (MessageDetailBean) item.getModel();
 
-        if (model == null) {
-            return;
-        }
-
         SimpleDraweeView ivLeftUserAvatar = holder.getView(R.id.ivLeftUserAvatar);
         SimpleDraweeView ivLeftImage = holder.getView(R.id.ivLeftImage);
 
-        ivLeftUserAvatar.setImageURI(model.getFromUserHeadImgUrl());
-        ivLeftUserAvatar.setOnClickListener(v -> {
+        bindAvatar(ivLeftUserAvatar, model);
+        bindImage(ivLeftImage, model);
+    }
+
+    private void bindAvatar(SimpleDraweeView avatar, MessageDetailBean model) {
+        avatar.setImageURI(model.getFromUserHeadImgUrl());
+        avatar.setOnClickListener(v -> {
             EmbaCardActivity.start(activity,
                     String.valueOf(model.getFromUserId()),
                     "");
         });
+    }
 
-        // Exactly one image is required; zero entries, or two or more, fall to the else branch.
-        if (!CollectionUtils.isEmpty(model.getImage()) && model.getImage().size
-                () == 1) {
-            // Image list entries are cast to ImageUrlBean, so they must be of that type.
-            String imgurl = ((ImageUrlBean) model.getImage().get(0)).getImgurl();
-            ivLeftImage.setImageURI(imgurl);
-            ivLeftImage.setOnClickListener(v -> {
-                ArrayList<String> photos = new ArrayList<>();
-                photos.add(imgurl);
-                PhotoPreviewLauncher.previewPhotos(activity,
-                        photos,
-                        0);
-            });
-        } else {
+    private void bindImage(SimpleDraweeView image, MessageDetailBean model) {
+        if (!hasSingleImage(model)) {
             // Clearing both is needed because a recycled holder would otherwise keep the previous
             // row's picture and preview action.
-            ivLeftImage.setImageURI((String) null);
-            ivLeftImage.setOnClickListener(null);
+            image.setImageURI((String) null);
+            image.setOnClickListener(null);
+            return;
         }
 
+        // Image list entries are cast to ImageUrlBean, so they must be of that type.
+        String imgurl = ((ImageUrlBean) model.getImage().get(0)).getImgurl();
+        image.setImageURI(imgurl);
+        image.setOnClickListener(v -> previewSingle(imgurl));
+    }
+
+    // Exactly one image is required; zero entries, or two or more, leave the picture empty.
+    private static boolean hasSingleImage(MessageDetailBean model) {
+        return !CollectionUtils.isEmpty(model.getImage()) && model.getImage().size() == 1;
+    }
+
+    private void previewSingle(String imgurl) {
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(imgurl);
+        PhotoPreviewLauncher.previewPhotos(activity,
+                photos,
+                0);
     }
 }
